When switching motion alerts for a camera or one of its zones fails, the list puts the switch back and shows a dialog containing only the raw error text from the server. If the server sends no reason, the dialog is blank or meaningless. It also never says which camera or zone failed, or whether the user was turning alerts on or off.

The failure dialog should name the camera, and the zone for a zone switch, and say which way the change was going. It should add the server's reason when there is one, or a generic retry hint when there is none. No dialog should be shown once the screen is finishing.

Both result handlers deal with a failure the same way. onGroupToggleResult and onChildToggleResult each revert the switch and then call DialogHelper.getInstance().showMessage(activity, message). The message is exactly what reached the MotionListener. On the monitor-only path that is response.getErrorMessage() from createRule or updateRule. On the other path it is the errorMessage passed through notifyMotionChanged from setCameraNotifications. Nothing in between looks at it or adds to it.

This is weak in two ways. First, the message can be null, empty or only whitespace. That is probably common for transport failures, where there is no server body to read a reason from, and the user then gets an empty dialog. Second, even a good server message carries no context. A screen can list several cameras, each with several zone switches, and the dialog does not say which one failed or whether it was an "on" or an "off" that did not stick. By the time the dialog appears the switch has already flipped back, so there is nothing on screen to show where the failure happened.

There is a timing problem too. The result arrives asynchronously, after a round trip to the server. If the user leaves the screen in the meantime, the handler still tries to show a dialog against an activity that is finishing. On Android that either does nothing useful or fails when the window token is gone. The revert of the switch and the model state still matters, but the dialog does not.

I will put the wording in one place. A small private helper, showMotionError, takes the camera, the zone (null for a whole-camera change, matching how applyZoneMotion already marks a group toggle), the requested state and the server's message. It returns early when activity.isFinishing(), and otherwise shows a composed text. A second helper builds that text. Its first line names the camera through getDisplayName(activity), which the group row already uses for its label. It also names the zone when one is given, and uses "on" or "off" from isChecked. Its second line is the trimmed server message, or a fixed hint to check the connection and retry when that message is empty. TextUtils is already imported and fits the emptiness checks.

I considered fixing the message further down, in notifyMotion, notifyNestMotion or notifyMotionChanged. At that point the adapter knows only success and a string, not which zone or which direction was involved. Putting the fallback there would still give a context-free dialog, and it would do the same work in three places. The result handlers are where the camera, zone and isChecked are all in hand. The group handler already has nestDevice. The child handler does not, so onChildToggleResult needs the camera as an extra parameter, and onChildToggled, which has it, passes it through. Both methods are private, so no caller outside the class is affected. The list fragment only constructs the adapter and calls setDevices, and neither changes.

The texts are kept as private constants at the top of the class, so they are easy to find and move to resources later. I am not adding string resources in this change. A zone can in principle have an empty name. Printing an empty pair of quotes would look broken, so in that case the zone wording says "a zone on" the camera instead of falling back to the camera-wide text, which would misreport what failed.

The order inside the failure branches stays as it is. The switch is reverted first and the dialog is shown after, so the comments about re-entering onGroupToggled and onChildToggled still hold: the model already matches !isChecked, and the revert sends nothing. The group handler still calls notifyDataSetChanged on both outcomes. The success branches are untouched.

Two examples. Suppose the user turns on the zone "Driveway" on a camera displayed as "Front Door", and the request fails with a null message. Today the dialog receives null and shows nothing useful. With the change it reads "Could not turn motion alerts on for zone "Driveway" on Front Door." and then, on a new line, "Please check your connection and try again." Now suppose the user turns off the whole camera and the server answers "Rule limit reached ". Today the dialog shows just that text, with its trailing space. With the change it reads "Could not turn motion alerts off for Front Door." with "Rule limit reached" on the next line.

A test should pin down several cases. A null, an empty and a whitespace-only message all produce the retry hint. A non-empty message is trimmed and kept. The zone wording appears only when a zone is passed, and the unnamed-zone wording covers an empty name. isChecked picks "on" or "off". A finishing activity gets no dialog, while the switch is still reverted. It should also check that a failed child toggle no longer needs anything beyond the camera the row was bound with.

String.format is used without an explicit locale. Only %s placeholders appear, so the device's locale cannot change the output. The camera name comes from the same getDisplayName call that fills the row label, so it should match what the user sees in the list.

@@ -36,6 +36,13 @@
     private final Activity activity;
     private final List<Device2> devices;
     private final ExpandableListView listView;
+
+    // Texts for the dialog shown when a motion change fails. The first line says what was being
+    // changed; the server's reason follows, or the retry hint when the server gives none.
+    private static final String MOTION_ERROR_CAMERA = "Could not turn motion alerts %s for %s.";
+    private static final String MOTION_ERROR_ZONE = "Could not turn motion alerts %s for zone \"%s\" on %s.";
+    private static final String MOTION_ERROR_UNNAMED_ZONE = "Could not turn motion alerts %s for a zone on %s.";
+    private static final String MOTION_ERROR_NO_DETAIL = "Please check your connection and try again.";
 
     public DeviceGroupAdapter(final Activity activity, final ExpandableListView listView, final List<Device2> devices) {
         this.activity = activity;
@@ -280,7 +287,7 @@
             // changed. So this setChecked re-enters onGroupToggled and stops at the equality
             // check.
             toggle.setChecked(!isChecked);
-            DialogHelper.getInstance().showMessage(activity, message);
+            showMotionError(nestDevice, null, isChecked, message);
         }
         // Runs on both outcomes, so child rows rebind and show the new streaming state, which zone
         // switches depend on.
@@ -301,11 +308,12 @@
         // a second request.
         if (isChecked != zone.isActive()) {
             applyZoneMotion(nestDevice, zone, isChecked, (success, message) ->
-                    onChildToggleResult(zone, isChecked, toggle, success, message));
+                    onChildToggleResult(nestDevice, zone, isChecked, toggle, success, message));
         }
     }
 
     private void onChildToggleResult(
+                final NestCamDevice nestDevice,
                 final NestCamDevice.Zone zone,
                 final boolean isChecked,
                 final CompoundButton toggled,
@@ -318,7 +326,7 @@
             // The zone flag already equals !isChecked here (put back by updateNotifier, or never
             // changed), so the re-entered onChildToggled sends nothing.
             toggled.setChecked(!isChecked);
-            DialogHelper.getInstance().showMessage(activity, message);
+            showMotionError(nestDevice, zone, isChecked, message);
         }
     }
 
@@ -433,6 +441,46 @@
     }
 
     /**
+     * Shows why a motion change failed. Nothing is shown once the activity is finishing, since a
+     * result can arrive after the user has left the screen; the switch has been reverted already.
+     */
+    private void showMotionError(
+            final NestCamDevice nestDevice,
+            final NestCamDevice.Zone zone,
+            final boolean isChecked,
+            final String message) {
+
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogHelper.getInstance().showMessage(activity, buildMotionErrorMessage(nestDevice, zone, isChecked, message));
+    }
+
+    /**
+     * Names the camera, the zone when there is one, and whether alerts were being turned on or
+     * off, followed by the trimmed server message or a retry hint when that message is empty.
+     */
+    private String buildMotionErrorMessage(
+            final NestCamDevice nestDevice,
+            final NestCamDevice.Zone zone,
+            final boolean isChecked,
+            final String message) {
+
+        String state = isChecked ? "on" : "off";
+        String cameraName = nestDevice.getDisplayName(activity);
+        String summary;
+        if (zone == null) {
+            summary = String.format(MOTION_ERROR_CAMERA, state, cameraName);
+        } else if (TextUtils.isEmpty(zone.getName())) {
+            summary = String.format(MOTION_ERROR_UNNAMED_ZONE, state, cameraName);
+        } else {
+            summary = String.format(MOTION_ERROR_ZONE, state, zone.getName(), cameraName);
+        }
+        String detail = message != null ? message.trim() : null;
+        return summary + "\n" + (TextUtils.isEmpty(detail) ? MOTION_ERROR_NO_DETAIL : detail);
+    }
+
+    /**
      * Reports the outcome of a motion change: whether it succeeded, and the message to show if it
      * failed.
      */
